The launcher run can only answer the location prompt with grant or deny, so the approximate-only choice users have cannot be exercised. Accept -Dlocation=approximate, allowing coarse location only. Answers to a prompt naming several permissions should also cover each one, since today only one result comes back.

The answer is reduced to a single boolean, true only for "grant". When it is true, ACCESS_FINE_LOCATION alone is granted in the shadow application, and in every case the result intent carries an array with exactly one value next to all the requested names. That holds together for a prompt naming one permission. It leaves no room for a partial answer, and it leaves names and results at different lengths as soon as the prompt names two.

I replace the boolean with the list of permissions the answer allows, and derive both the grants and the results from it. "grant" allows everything the prompt names, "approximate" keeps only ACCESS_COARSE_LOCATION, and anything else allows nothing, so a mistyped value still acts as a denial. I prefer a third value of the existing location property to a separate property, because the answers exclude one another and a new property might also need forwarding to the test process by the build.

Take a prompt naming fine then coarse. With "approximate", the present lines grant nothing and return one PERMISSION_DENIED for two names; the new lines grant coarse and return denied, granted, in the order of the names. With "grant", they now grant both and return two granted results instead of one. A prompt for fine alone behaves as before: "grant" gives one granted result and "deny" one denied result.

If the prompt names only fine, "approximate" has nothing to allow and comes out as a denial, which seems the honest answer to that request. One shift is worth knowing: "grant" now follows the prompt, so a prompt for coarse alone no longer grants fine as a side effect. A check should pin the result count to the name count, their order, and the mixed case above. The class comment has to list the new value, and the README probably wants it too.

@@ -25,7 +25,8 @@
 /**
  * Not a test: the README's start command. Robolectric plays the Android host: it starts the
  * launcher activity from the manifest, shows the screen and the log, and answers the location
- * prompt as the user would (-Dlocation=grant or deny; unanswered otherwise).
+ * prompt as the user would (-Dlocation=grant, approximate or deny; unanswered otherwise).
+ * Approximate allows the coarse location only, as when the user turns precise location off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -49,15 +50,22 @@
         println("== system prompt: ${prompt.requestedPermissions.joinToString()}")
         // Without the location property, the prompt stays unanswered and the run ends.
         val answer = System.getProperty("location") ?: return
-        val granted = answer == "grant"
+        // Any answer other than these two, deny included, allows nothing.
+        val granted = when (answer) {
+            "grant" -> prompt.requestedPermissions.toList()
+            "approximate" -> prompt.requestedPermissions.filter { it == Manifest.permission.ACCESS_COARSE_LOCATION }
+            else -> emptyList()
+        }
         // Granting in the shadow app makes the app's later permission checks match the answer.
-        if (granted) shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(context).grantPermissions(*granted.toTypedArray())
+        // One result per requested permission, in the order the prompt names them.
+        val results = prompt.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         println("== user answers: $answer")
-        // Only one result is supplied, which matches a prompt that names a single permission.
         val answerData = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, prompt.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
         // The prompt was started for a result, so the answer returns as that request's result,
         // carrying names and results as the system does.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answerData)
